Callers of `write` cannot say how a value should be sent. The write always goes out with whatever write type the characteristic currently carries, so wanting an acknowledged write, or a fast unacknowledged one, means changing shared state first and remembering to undo it. Let a caller pick the write type for a single write, without affecting later ones. A type that the characteristic does not support should be refused with an `IllegalArgumentException` before anything is sent. Calls that express no preference must behave as they do now.

At present `write` takes a characteristic and a value, assigns the value, registers a `ResumeCallback` in `pendingWrites` and calls `gatt.writeCharacteristic(characteristic)`. That platform call takes the write type from the characteristic object itself, and nothing in `write` sets or mentions it. The caller therefore gets whichever type is on the object. This matters most for characteristics that allow both kinds of write, because the right choice depends on the message: a configuration value wants an acknowledgement, while a stream of small samples wants throughput.

A caller can work around this by assigning `characteristic.writeType` before calling `write`, but the assignment outlives that write. The next caller to use the same characteristic inherits the setting without knowing it. I want the choice to belong to one call, so `write` gets an optional last parameter, `writeType: Int? = null`. I prefer the platform's own constants to a boolean such as "with response", because there are three write types and a boolean cannot express the signed one. Null means no preference, so existing two-argument calls still compile and go straight to `gatt.writeCharacteristic` with the type untouched.

For a non-null type, a small helper, `startWrite`, sets the type, starts the write and puts the earlier type back in a `finally` block. Restoring it there covers a successful start, a false result and an exception from the platform. There is no suspension point between setting and restoring, so another coroutine on the same thread cannot observe the temporary type. A different thread using the same characteristic object still could, but `characteristic.value` already has that exposure, so I am not adding a lock for it.

I also want to check the requested type against `characteristic.properties`, since a peripheral that does not accept a write type may simply ignore the write, and an unacknowledged one would give the caller no hint of that. The check maps each write type to its property bit and treats any other number as unsupported. It runs before the coroutine suspends, so a refused write leaves both the characteristic's value and `pendingWrites` alone. I apply it only when a type is given, because checking the null case could reject writes that are attempted today.

Take a characteristic whose properties are 12, meaning `PROPERTY_WRITE` (8) plus `PROPERTY_WRITE_NO_RESPONSE` (4), and whose current type is `WRITE_TYPE_NO_RESPONSE` (1). Today every `write` to it goes out unacknowledged. With `WRITE_TYPE_DEFAULT` (2) passed, the type is 2 while the write starts and 1 again afterwards. Now take properties of 8 and a request for type 1: 8 and 4 share no bit, so the call throws `IllegalArgumentException` and nothing is sent. Without the argument, that same characteristic is written exactly as before.

The meaning of a normal return needs documenting. Android also reports `onCharacteristicWrite` for unacknowledged writes, so the pending callback should still resume the coroutine, but then it only says that the local stack took the value, not that the peripheral received it. One point still has to be checked on older Android versions: their internal retry after an authentication failure probably reads the type from the characteristic again, and by then the earlier type is back.

Tests with a mocked `BluetoothGatt` should record the type seen inside `writeCharacteristic` and then the type left on the characteristic, for a true result, a false result and a thrown exception. A false result must still give the existing `IllegalStateException` and restore or remove the pending entry. Other cases should pin down that an unsupported type and an unknown number such as 99 never reach `writeCharacteristic`, and that omitting the argument skips the property check.

@@ -19,6 +19,17 @@
 		// Each call is wrapped separately, so close() runs even if disconnect() throws.
 		runCatching { gatt.disconnect() }
 		runCatching { gatt.close() }
+	}
+
+	/** Whether the properties of [characteristic] allow writes of [writeType]. Unknown types are not allowed. */
+	private fun supportsWriteType(characteristic: BluetoothGattCharacteristic, writeType: Int): Boolean {
+		val property = when (writeType) {
+			BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT -> BluetoothGattCharacteristic.PROPERTY_WRITE
+			BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE -> BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+			BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+			else -> return false
+		}
+		return (characteristic.properties and property) != 0
 	}
 
 	/**
@@ -43,17 +54,41 @@
 	/**
 	 * Writes [value] to [characteristic] and suspends until the pending write callback for
 	 * its UUID resumes.
+	 *
+	 * [writeType] is one of the `BluetoothGattCharacteristic.WRITE_TYPE_*` constants and applies to
+	 * this write only. Null uses the type already set on the characteristic. Without a response,
+	 * resuming only means that the local stack took the value, not that the peripheral received it.
+	 *
+	 * @throws IllegalArgumentException if [writeType] is given and the characteristic does not support it
 	 */
-	suspend fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+	suspend fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray,
+					  writeType: Int? = null) {
+		// Checked before anything is registered or changed. Without an explicit type nothing is checked.
+		require(writeType == null || supportsWriteType(characteristic, writeType)) {
+			"Characteristic ${characteristic.uuid} does not support write type $writeType"
+		}
 		suspendCancellableCoroutine<Any> { continuation ->
 			characteristic.value = value
 			val callback = ResumeCallback(continuation, 1)
 			val previous = pendingWrites.put(characteristic.uuid, callback)
 			// A failed start removes the entry, or restores the earlier one, before resuming with the
 			// exception.
-			if (!gatt.writeCharacteristic(characteristic)) { if (previous != null) pendingWrites[characteristic.uuid] = previous else pendingWrites.remove(characteristic.uuid);continuation.resumeWithException(
+			if (!startWrite(characteristic, writeType)) { if (previous != null) pendingWrites[characteristic.uuid] = previous else pendingWrites.remove(characteristic.uuid);continuation.resumeWithException(
 				IllegalStateException("writeCharacteristic returned false")) }
 			continuation.invokeOnCancellation(RemoveCallback(this, characteristic, 1))
 		}
 	}
+
+	/** Starts the write, using [writeType] for this request only if it is not null. */
+	private fun startWrite(characteristic: BluetoothGattCharacteristic, writeType: Int?): Boolean {
+		if (writeType == null) return gatt.writeCharacteristic(characteristic)
+		val previousType = characteristic.writeType
+		characteristic.writeType = writeType
+		// The type lives on the shared characteristic, so it is put back for later writes.
+		return try {
+			gatt.writeCharacteristic(characteristic)
+		} finally {
+			characteristic.writeType = previousType
+		}
+	}
 }
